On the treasure download page, tapping delete removes the record at once. There is no question and no way back, so one mis-tap loses a record.

Ask the user to confirm before a row is deleted. Cancelling must leave the list and the record untouched. Someone clearing many records should be able to tick a choice on the prompt so that it stops asking until the page is closed.

The list can change while the prompt is open. Confirming must delete exactly the row that was asked about, and the prompt should close if that row disappears. Deletion itself keeps working as it does now.

The lambda given to setOnDeleteListener does the whole deletion as soon as the adapter reports a position. It calls viewModel?.deleteDownload with the user id and the row's video_url, adjusts removedAboveCurrent, removes the entry from dataList and notifies the adapter. Nothing between the tap and deleteDownload gives the user a chance to change their mind, and nothing in the lambda can restore the record afterwards. The need is therefore a question placed before that block, while the block itself stays as it is.

The prompt cannot simply wrap the present lines and reuse the captured position. Today the position is read and used in the same call, so it cannot go stale. Once a dialog sits between the tap and the deletion, any amount of time can pass, and the list can change during it. The list observer refills dataList when a new list arrives, and onEvent removes the row at index. Both can happen while the user is still reading the question.

An example shows the danger. Suppose the list has eight rows, the current download has second equal to 5, removedAboveCurrent is 0, and the user taps delete on row 6. Under the present lines row 6 goes immediately, and because 6 < 5 is false the counter stays at 0. With a naive dialog, onEvent could remove row 5 while the question is open. The row asked about then sits at 5, and confirming with the captured 6 would delete its neighbour.

So I remember the row rather than its position. confirmDelete keeps the DownLoadFileInfo that was tapped, and findRow searches dataList for the entry with the same video_url at the moment of confirmation. In the example it returns 5 and deleteRow(5) removes the right record. I compare video_url instead of object references because a list refresh can bring new objects for the same records, and progress updates replace row objects too. video_url is also what deleteDownload takes next to the user id, so it is probably unique within one user's list, though that is worth checking against the table.

The existing deletion body moves into deleteRow unchanged, including its order. The url has to be read before removeAt, and the comparison with current - removedAboveCurrent has to run against the list as it stands just before the removal. When deleteRow runs after a confirmation, it reads the current download and the counter at that time, not at the time of the tap. If a different download becomes current while the dialog is open, the comparison uses the new position.

A second example covers the ordinary case. With the current download started at 5 and the counter at 0, the user taps delete on row 2. Today deleteDownload runs immediately, the counter becomes 1 and row 2 disappears. Under the new lines the tap changes neither the list nor the counter. Confirming produces that same result, with the counter at 1 and row 2 gone, while cancelling leaves the counter at 0 and all rows in place.

Deleting the row that is itself the current download deserves a word. The comparison is strict, so in that case removedAboveCurrent is not raised, and deleteRow keeps this. Whether deleteDownload also ends the transfer depends on the view model, which I would have to check. Adding a stopDownload call there would change what a deletion means, and the request is only to ask first, so I leave it alone.

A prompt on every row is tiresome for somebody clearing a long list, hence the tick box. I use setMultiChoiceItems with a single item, which the platform dialog can show under a title, so no new layout is needed. The question has to go into the title, because an AlertDialog does not display a message and a choice list together. The tick is held in a local variable and copied to skipDeleteConfirm only in the positive button's handler, so ticking the box and then cancelling does not silence later prompts.

I keep skipDeleteConfirm as a plain field of the activity rather than saving it in preferences. The choice is meant to last only while the page is open, and a permanent setting would need somewhere to switch it back. One consequence is that a recreated activity, for example after a rotation, asks again. That errs on the safe side, so I accept it.

If the row in question vanishes, leaving the prompt open would be misleading, because confirming it would have nothing to act on. closeDeleteDialogIfRowGone therefore runs after the list observer has refilled dataList and after onEvent has removed its row. If findRow still finds the row, the dialog stays open and the user loses nothing. If it does not, the dialog is dismissed. The removal made by onEvent is not a user's tap on delete, so it gets no prompt.

The positive handler still checks that findRow returned at least 0. A dialog button delivers its click through the message queue, so a list change can in principle be handled between the press and the handler. Without the check, deleteRow(-1) would index dataList out of bounds. With it, the confirmation quietly does nothing, which is right for a row that is already gone.

Two quick taps on delete can both reach the listener before the dialog window takes the touches. confirmDelete returns early when deleteDialog is already showing, so a second dialog cannot be stacked over the first, and the first question remains the one being answered. The dialog also has to be dismissed in onDestroy, since a window that outlives its activity is leaked. Dismissing one that is already closed is harmless, so no extra condition is needed there.

I choose android.app.AlertDialog because it belongs to the platform, which the file already depends on through android.util.Log, and because it needs no new dependency. An undo bar would be the other natural design, but it would mean delaying deleteDownload or re-inserting a record, and no call for restoring one appears in the deletion code. The prompt texts are Chinese literals in the activity, which keeps the change in one place. Moving them to string resources can follow if the module needs translation.

Tests should pin down four things. A tap alone must leave the row present and deleteDownload uncalled, and cancelling must too, even with the box ticked. Confirming must delete the row with the asked url after an earlier row has been removed in the meantime. Confirming with the box ticked must make the next delete immediate. A refresh without the asked row must close the prompt. The existing TreasureJobsTest waits for this activity to show "暂停", and since the dialog only opens on a delete tap, that wait should be unaffected.

@@ -4,10 +4,12 @@
  * the adapter over dataList and registers with EventBus. initData then gets the view model,
  * subscribes to its toast, list, current-download and progress LiveData, and triggers the list
  * load. The current download is a pair whose second value is that row's position when it started,
- * and removedAboveCurrent corrects it for later deletions.
+ * and removedAboveCurrent corrects it for later deletions. A tap on delete asks for confirmation
+ * first, unless the user has switched the question off for as long as this page stays open.
  */
 package com.elrevex.minemodule.view.treasure
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,12 @@
     private var dataList = ArrayList<DownLoadFileInfo>()
     // Rows deleted above the current download since it started; its stored position is shifted by this.
     private var removedAboveCurrent = 0
+    // The delete question last shown, and the row it is about.
+    private var deleteDialog: AlertDialog? = null
+    private var askedRow: DownLoadFileInfo? = null
+    // Set when the user confirms a deletion with the "do not ask" box ticked; lasts as long as this page.
+    private var skipDeleteConfirm = false
+
     fun getLayoutId(): Int {
        return -1;
     }
@@ -60,17 +68,11 @@
         adapter?.setEmptyView(com.elrevex.resourcelib.R.layout.common_empty_layout)
         adapter?.setOnDeleteListener {
             position ->
-            viewModel?.deleteDownload(UserUtils.getLoginInfo()?.id?:"",dataList[position].video_url)
-            val current = viewModel?.getCurrentDownloadLiveData()?.value?.second
-            // Only deletions above the active row shift it: with the active row at 5, deleting row
-            // 2 raises the counter to 1, while deleting row 7 leaves it unchanged.
-            if (current != null && position < current - removedAboveCurrent) {
-                removedAboveCurrent++
-            }
-            // Removal comes after the lookup and the shift check, because both read the list
-            // before it changes.
-            dataList.removeAt(position)
-            adapter?.notifyItemRemoved(position)
+            if (skipDeleteConfirm) {
+                deleteRow(position)
+            } else {
+                confirmDelete(position)
+            }
 
         }
         adapter?.setOnDownloadStateListener {
@@ -104,6 +106,8 @@
             dataList.clear()
             dataList.addAll(it)
             adapter?.notifyDataSetChanged()
+            // The new list may no longer hold the row the user is being asked about.
+            closeDeleteDialogIfRowGone()
 
         })
         viewModel?.getCurrentDownloadLiveData()?.observe(this,FunctionObserver {
@@ -126,7 +130,66 @@
         viewModel?.loadDownloadList(loginInfo.id)
     }
 
+    /**
+     * Asks before the row at position is deleted. Cancelling leaves the row as it is.
+     */
+    private fun confirmDelete(position: Int) {
+        // Two quick taps can both arrive before the dialog covers the list.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val asked = dataList[position]
+        var doNotAskAgain = false
+        askedRow = asked
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("确定删除这条下载记录吗？")
+            .setMultiChoiceItems(arrayOf("离开本页前不再询问"), booleanArrayOf(false)) { _, _, isChecked ->
+                doNotAskAgain = isChecked
+            }
+            .setPositiveButton("删除") { _, _ ->
+                // The box only counts together with a confirmed deletion.
+                skipDeleteConfirm = doNotAskAgain
+                // The list may have changed since the tap, so the row is looked up again.
+                val row = findRow(asked)
+                if (row >= 0) {
+                    deleteRow(row)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteRow(position: Int) {
+        viewModel?.deleteDownload(UserUtils.getLoginInfo()?.id?:"",dataList[position].video_url)
+        val current = viewModel?.getCurrentDownloadLiveData()?.value?.second
+        // Only deletions above the active row shift it: with the active row at 5, deleting row
+        // 2 raises the counter to 1, while deleting row 7 leaves it unchanged.
+        if (current != null && position < current - removedAboveCurrent) {
+            removedAboveCurrent++
+        }
+        // Removal comes after the lookup and the shift check, because both read the list
+        // before it changes.
+        dataList.removeAt(position)
+        adapter?.notifyItemRemoved(position)
+    }
+
+    // Refreshes and progress updates replace the row objects, so a row is recognised by its url.
+    private fun findRow(asked: DownLoadFileInfo): Int {
+        return dataList.indexOfFirst { it.video_url == asked.video_url }
+    }
+
+    private fun closeDeleteDialogIfRowGone() {
+        val asked = askedRow ?: return
+        if (findRow(asked) < 0) {
+            deleteDialog?.dismiss()
+            deleteDialog = null
+            askedRow = null
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
         viewModel?.stopDownload()
         EventBus.getDefault().unregister(this)
 
@@ -146,6 +209,8 @@
             viewModel?.stopDownload()
             dataList.removeAt(index)
             adapter?.notifyItemRemoved(index)
+            // The removed row may be the one the user is being asked about.
+            closeDeleteDialogIfRowGone()
 
         }
 
